A card page's audio ignores everything around it. The reference or user recording keeps playing when a phone call or another app starts audio, and when the screen is left. A recording keeps the microphone open in the background. Playback and recording can also run at once, so the microphone records the card's own sound, and a recording on one side can be cut off while that side's view still shows it running. The page should hold audio focus while it plays or records, and stop cleanly on any interruption. It should also never play and record at the same time, and a partial recording should be kept.

The page shares one MediaPlayer and one MediaRecorder between the front and back recording views. startPlayback checks the network for non-file URIs and releases any old player with releasePlayer(null). It then disables left click, creates a new player and prepares it asynchronously. startRecording reads the view's file, calls stopRecording(view, true) and builds a new MediaRecorder writing MPEG-4 with AAC. Nothing else coordinates the two, and nothing coordinates them with the rest of the device.

That leaves several gaps in the same area. startPlayback never looks at the recorder, so pressing play on either side while a recording runs starts the speaker under an open microphone, and the take picks up the reference audio. startRecording never looks at the player, so a recording can start while reference audio is still coming out of the speaker. Neither of them asks the system for audio focus. A music app keeps playing over the reference audio, and an incoming call does not stop a recording. onPause only pauses the two WebViews, so a recording keeps the microphone after the user switches apps. After that the recorder is stopped only by the recording view itself, or through resetRecorders on a page selection, a turn click or onDestroyView.

There is also a smaller mismatch between the two sides. If the back view is recording and the user starts recording on the front, stopRecording(view, true) is called with the front view. It stops the shared recorder, which really holds the back side's capture, deletes the front file and tells only the front view to stop. The back view is never told, so it probably goes on showing a recording that no longer exists. The same thing happens with playback. releasePlayer(null) frees a player that belonged to the other side without resetting that side's view.

Fixing these needs the page to know which view owns the player and which owns the recorder. I add two fields, playingView and recordingView. startPlayback sets playingView and startRecording sets recordingView; releasePlayer and stopRecording clear them. With those set, starting playback stops a running recording with stopRecording(recordingView, false), so the take is kept and its own view is told to stop. Starting a recording resets the playing view through releasePlayer(playingView). Before a new recording clears its file, a recording that belongs to the other view is stopped and kept. When startPlayback replaces a player that belonged to the other side, it now resets that side's view. For the same view it still passes null, as today, because that view is about to start again.

For focus I use AudioManager, taken from the context in onAttach. On Android O and later the request goes through AudioFocusRequest, with media usage and speech content attributes. Older versions use the stream-based requestAudioFocus, with deprecation warnings suppressed on those two methods. The request object is kept in a field so that abandonAudioFocusRequest can release the same one. Playback asks for AUDIOFOCUS_GAIN_TRANSIENT, because a card clip is short and other players should resume afterwards. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, so the system does not play notification sounds into the take. If the request is refused, for example during a call, startPlayback resets the view through releasePlayer(view) and reports the failure with activity.showRecordError(), the same message the offline branch already uses. startRecording shows that message too; its view has already been told to stop by the preceding stopRecording call.

Focus is given up whenever the page becomes idle. Both releasePlayer and stopRecording now clear their owner field and call abandonAudioFocusIfIdle once the player or recorder has been freed. That method abandons only when both player and recorder are null. The ordering inside startPlayback and startRecording therefore works out. Both release whatever was running first, which returns the focus, and then request fresh focus with the gain that fits the new activity. requestAudioFocus also abandons any focus it still holds before asking, so a stale request object is never overwritten.

I considered keeping one long-lived focus grant for the page's lifetime and simply leaving the player allocated after completion, as onPlaybackComplete does now. That would hold focus while nothing plays, and other apps would stay ducked or paused for as long as the card sits on screen. So onPlaybackComplete now calls releasePlayer(view) instead of stop plus resetState. The view gets the same resetState it got before, and in addition the player is freed and focus returned at once. Its comment said the player stays allocated until the next start, which is no longer true, so I rewrite it.

The focus listener is a field lambda that forwards to onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call interruptAudio, which stops a recording without cancelling it, releases the player with its owning view and abandons focus. Continuing a recording through a call would record the call's silence or noise, and resuming a half-played clip automatically seems worse than letting the user tap again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player to DUCK_VOLUME, 0.2f, and AUDIOFOCUS_GAIN restores it to full volume. A recording does not need ducking, because it holds exclusive focus.

onPause now calls interruptAudio as well, so leaving the screen frees the microphone and the speaker. The permission flow should not be affected, probably, because nothing is playing or recording while the runtime permission dialog is up. The recorder also gets an error listener. If the microphone is taken away mid-take, onRecorderError stops the recording, keeping the file, and shows the record error instead of leaving the view stuck in its recording state.

Here is one example. Say the back view is recording and the user taps the front view's reference play button. Today startPlayback finds no player, creates one and plays it while the recorder still captures. The back take then contains the front's reference audio, and both run until the user stops one. With the new lines, startPlayback sees recorder non-null and calls stopRecording(recordingView, false). The back view is told to stop and its file stays. Focus is released and then requested again with AUDIOFOCUS_GAIN_TRANSIENT, and only then is the front player created with playingView set to the front view.

A second example covers an incoming call during reference playback. Today nothing listens, so the clip keeps going under the ringtone and the view shows it as playing. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. interruptAudio runs releasePlayer(playingView), which resets the front view, resets and releases the player and nulls playingView. Its abandonAudioFocusIfIdle then clears hasAudioFocus and focusRequest, so the abandonAudioFocus call that follows in interruptAudio does nothing. A CAN_DUCK change during the same clip would instead leave it playing at 0.2f until AUDIOFOCUS_GAIN returns it to 1f.

There are some edge cases. If audioManager is null, requestAudioFocus treats the request as granted and hasAudioFocus stays false, so abandoning does nothing. releasePlayer and stopRecording can be called with no player or recorder, and then abandonAudioFocusIfIdle finds nothing held. resetRecorders in onDestroyView still works the same way. It now also ends up returning focus, and a second call becomes a no-op. The setVolume calls are guarded on player being non-null.

The top-of-file comment claims that starting one releases the player or stops the recorder first. That was only half true, so I reword it to describe the mutual exclusion, the focus handling and the interruption behaviour.

A test should pin down the following. With a recorder running, startPlayback stops it with cancel false, and the recording file still exists. With a player running, startRecording releases it and resets the playing view. A refused focus request leaves no player or recorder allocated and shows the record error. AUDIOFOCUS_LOSS_TRANSIENT and onPause both leave player, recorder, playingView and recordingView null with focus abandoned. Completion of a clip frees the player instead of keeping a stopped one.

@@ -6,8 +6,10 @@
  * on an io thread, finds the descriptor, caches the side templates and either downloads or
  * extracts the detail archive. Loaded content comes back as a ContentEvent for this position and
  * goes into the WebViews, while display mode, page selection and turn clicks also arrive as
- * events. The one player field and the one recorder field are shared by both recording views, so
- * starting one releases the player or stops the recorder first.
+ * events. The one player field and the one recorder field are shared by both recording views and
+ * never run together: starting playback stops a recording and starting a recording releases the
+ * player. Both hold transient audio focus while they run, and losing focus or pausing the page
+ * stops them, keeping any partial recording.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -23,9 +25,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -185,6 +191,24 @@
      * Non-null only while a recording runs; stopRecording releases and clears it.
      */
     private MediaRecorder recorder;
+    /**
+     * The view the shared player belongs to; set in startPlayback and cleared by releasePlayer.
+     */
+    private RecordingView playingView;
+    /**
+     * The view the running recording belongs to; set in startRecording and cleared by
+     * stopRecording.
+     */
+    private RecordingView recordingView;
+    private AudioManager audioManager;
+    /**
+     * Kept so the same request can be abandoned on Android O and later.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> onAudioFocusChange(focusChange);
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Inflating with attachToRoot true returns the container, hence the findViewById for the
@@ -508,6 +532,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Audio does not keep running behind another screen; a partial recording is kept.
+        interruptAudio();
         WebViewUtil.pauseWebView(frontWebView);
         WebViewUtil.pauseWebView(backWebView);
     }
@@ -647,12 +673,22 @@
             return;
         }
 
-        // Passing null releases the old player without resetting any view's state.
-        if (player != null) releasePlayer(null);
+        // The old player is released; its view is reset only when it is the other side's view,
+        // since this view is about to start again.
+        if (player != null) releasePlayer(playingView != view ? playingView : null);
+        // The microphone would pick up the playback, so a running recording is stopped and kept.
+        if (recorder != null) stopRecording(recordingView, false);
+        // Refused focus, for instance during a call, leaves the view idle with an error.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            releasePlayer(view);
+            activity.showRecordError();
+            return;
+        }
         // Left click stays disabled until onPlaybackPrepared, or the reset after a failure,
         // re-enables it.
         view.disableLeftClick();
         player = new MediaPlayer();
+        playingView = view;
         try {
             player.setDataSource(VVPApplication.instance, uri);
             player.prepareAsync();
@@ -675,12 +711,11 @@
     }
 
     /**
-     * The player stays allocated after completion until the next startPlayback or release call
-     * frees it.
+     * Completion ends the session: the player is released, which resets the view and gives up
+     * audio focus.
      */
     private void onPlaybackComplete(RecordingView view, MediaPlayer mp) {
-        player.stop();
-        view.resetState();
+        releasePlayer(view);
     }
 
     /**
@@ -711,6 +746,84 @@
             player.release();
             player = null;
         }
+        playingView = null;
+        abandonAudioFocusIfIdle();
+    }
+
+    /**
+     * Asks for the given transient focus so other apps pause while a card plays or records.
+     * Without an audio manager the request counts as granted; a refusal, as during a phone call,
+     * returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus(int focusGain) {
+        if (audioManager == null) return true;
+        if (hasAudioFocus) abandonAudioFocus();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, focusGain);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back only when neither the player nor the recorder is running.
+     */
+    private void abandonAudioFocusIfIdle() {
+        if (player != null || recorder != null) return;
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequest = null;
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A loss stops everything; a duckable loss only lowers the player, and regaining focus
+     * restores its volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) player.setVolume(1f, 1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interruptAudio();
+                break;
+        }
+    }
+
+    /**
+     * Stops whatever the page is doing with audio: a running recording is stopped and kept, the
+     * playing view is reset, and focus is given up.
+     */
+    private void interruptAudio() {
+        if (recorder != null) stopRecording(recordingView, false);
+        if (player != null) releasePlayer(playingView);
+        abandonAudioFocus();
     }
 
     @Override
@@ -747,9 +860,20 @@
      */
     private void startRecording(RecordingView view, boolean isFront) {
         File recordFile = view.getRecordingFile();
+        // A recording on the other side is stopped and kept before this view's file is cleared.
+        if (recorder != null && recordingView != view) stopRecording(recordingView, false);
         stopRecording(view, true);
+        // Playback would be captured by the microphone, so the playing view is reset first.
+        if (player != null) releasePlayer(playingView);
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+            activity.showRecordError();
+            return;
+        }
 
         recorder = new MediaRecorder();
+        recordingView = view;
+        // A recorder error, such as the microphone being taken, ends the recording but keeps it.
+        recorder.setOnErrorListener((mr, what, extra) -> onRecorderError());
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(recordFile.getAbsolutePath());
@@ -794,6 +918,8 @@
                 recorder = null;
             }
         }
+        recordingView = null;
+        abandonAudioFocusIfIdle();
         if (view != null) {
             File recordingFile = view.getRecordingFile();
             //recording canceled
@@ -806,6 +932,14 @@
         }
     }
 
+    /**
+     * The recording so far is kept and its view is told to stop.
+     */
+    private void onRecorderError() {
+        stopRecording(recordingView, false);
+        activity.showRecordError();
+    }
+
     @Override
     public void onRecordFinish(RecordingView view, boolean delete) {
         // delete true deletes the recorded file.
@@ -838,6 +972,7 @@
         super.onAttach(context);
         host = (CardHost) getActivity();
         activity = (CourseCardActivity) getActivity();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
